The message center market header only updates when it receives at least three quotes. With one or two, it ignores them all and keeps whatever it showed before. If one of three entries is null, that slot keeps its earlier quote next to fresh ones, and tapping it still opens the old stock. Please let the header show whichever of the first three quotes it gets. A slot with no quote should be blank and untappable, the other slots should keep their positions, and a blank slot should come back once it has a quote. A null or empty list should still change nothing.

The gate at the top of setShowValue is all or nothing. It returns when headers is null or when headers.size() is below 3, so a list with two perfectly good quotes is treated exactly like no list. Nothing in the header moves, and the caller gets no sign that its data was dropped.

There is a second, quieter form of the same gap. Once the list is long enough, each slot sits behind its own null check, and a null entry skips that slot without touching it. The comment says so outright: the slot keeps its earlier text and click handler. On a market header that means an old price beside two new ones, with nothing to tell them apart.

Both cases come down to one missing idea: the header has no state for a slot without a quote. It can fill a slot or leave it alone, and leaving it alone is only harmless when nothing was there before. So I want a blank state, and one rule that covers a short list and a null entry alike.

Take a list of two quotes, A and B, arriving after the header has shown X, Y and Z. Under the present lines the size is 2, the guard returns, and the header still shows X, Y and Z. Under the new lines slot 1 shows A, slot 2 shows B, and slot 3 is blanked, because index 2 is not below the size and quoteAt gives null for it.

Now take A, null, C over the same X, Y and Z. Today the size is 3, so slots 1 and 3 become A and C while slot 2 still reads Y, and a tap there goes to Y's detail screen. With the change, header_2 is null, setSlotShown gets false for the second group of views, and the middle slot is empty between A and C.

The lookup needs care because headers.get(1) and headers.get(2) are only safe thanks to the size check. Once a shorter list is let through, they would throw on it. A small quoteAt that returns null past the end makes a missing entry and a null entry the same thing, so the existing null checks around the filling code keep doing their job without a second condition beside each of them.

For the blank state I choose INVISIBLE over GONE. GONE gives up the view's space, and depending on how the layout shares out its width, the remaining quotes could stretch or slide sideways whenever the number of quotes changes. INVISIBLE keeps the space, so slot 1 stays where users expect it. It also settles the tap question: Android does not deliver touches to an invisible view, so the area view can keep its old listener harmlessly until the next fill replaces it. Clearing the texts instead would be weaker, since the icon and the click target would stay live.

Showing has to be as explicit as hiding. A slot blanked by one call must return on the next call that has a quote for it, so setSlotShown runs for every slot on every accepted call, with VISIBLE or INVISIBLE. This assumes the layout has these views visible to begin with, which is probably so but worth a look in the XML, because a view deliberately hidden there would now be switched on.

The icon is the one view with its own opinion about visibility. When there is no icon for a diff, the filling code sets header_icon to GONE, and that must survive. I therefore call setSlotShown before the fill, so the icon is first made visible with its slot and then hidden again if it has no image. Reversing the order would bring back an old picture, so I leave a short comment at that spot.

A null or empty list keeps its present meaning of no update. I could blank everything for an empty list, but a header that goes empty on a refresh with no data is a worse result than one that holds its last quotes, and nothing here asks for it. The consequence is that an empty list and a list holding only null differ: the first changes nothing, the second blanks all three slots. That is defensible, since the second does say something about the slots, and the Javadoc on setShowValue spells out both rules.

Callers need no change. MessageCenterNativeFragment builds the header with getActivity() and passes mQuote to setShowValue, and the signature stays as it is. A list whose first three entries are all present is filled by the same code as now, and entries past index 2 are still ignored because only indexes 0, 1 and 2 are ever asked for. I also considered folding the three slots into one loop, but that would rewrite all the filling code for the sake of a visibility rule, so I keep the repeated shape and add the same call to each slot.

A test should pin the sequence more than any single call. Fill with three quotes, then pass two, and check that the first two names change and every view of slot 3 is INVISIBLE. Pass three again and check that slot 3 is back with its new name. Then cover a null in the middle, a list with one quote, and null and empty lists leaving both text and visibility alone. The last case is a quote whose diff yields no icon, arriving in a slot that was blank: its name should be visible while its icon is GONE, which guards the order of the two steps.

@@ -4,7 +4,9 @@
  * info views, plus a tappable area, for each of the three slots. setShowValue fills slots 1 to 3
  * from list entries 0 to 2 with the name, an icon and colour picked by StockStatusHelper from the
  * diff, the formatted last price, a diff-and-change line, and a click handler carrying that
- * quote's symbol, name and tpl.
+ * quote's symbol, name and tpl. A slot whose entry is null or missing from a shorter list is
+ * blanked and cannot be tapped until a later call has a quote for it; a null or empty list
+ * changes nothing.
  */
 package com.welvarel.android.widget;
 
@@ -91,14 +93,24 @@
         header_area3 = findViewById(R.id.header_area3);
     }
 
+    /**
+     * Fills the three slots from the first three entries; later entries are ignored. A slot whose
+     * entry is null or past the end of the list is blanked, so that no earlier quote stays on
+     * screen beside newer ones.
+     *
+     * @param headers quotes in slot order; null or an empty list leaves every slot as it was
+     */
     public void setShowValue(List<QuoteEntity> headers) {
-        // Fewer than three quotes leaves every slot as it was, and entries past index 2 are
-        // ignored.
-        if (headers == null || headers.size() < 3)
+        // Having no entries at all is taken as "no update" rather than as a reason to blank the
+        // whole header.
+        if (headers == null || headers.isEmpty())
             return;
 
-        QuoteEntity header_1 = headers.get(0);
-        // A null entry skips only its own slot, which keeps its earlier text and click handler.
+        QuoteEntity header_1 = quoteAt(headers, 0);
+        // A slot without a quote is blanked as a whole. With one, its views are shown again
+        // before being filled, since an earlier call may have blanked them.
+        setSlotShown(header_1 != null,
+                header_name, header_icon, header_price, header_info, header_area);
         if (header_1 != null) {
             header_name.setText(header_1.name);
             int iconId = StockStatusHelper.getIconByDiff(header_1.diff);
@@ -108,6 +120,8 @@
                 header_icon.setVisibility(View.VISIBLE);
                 header_icon.setImageResource(iconId);
             } else {
+                // Has to come after setSlotShown, which makes the icon VISIBLE along with the
+                // rest of its slot.
                 header_icon.setVisibility(View.GONE);
             }
             // Price and info share one colour, picked from the diff.
@@ -133,8 +147,10 @@
             });
         }
 
-        QuoteEntity header_2 = headers.get(1);
+        QuoteEntity header_2 = quoteAt(headers, 1);
         // Slot 2 repeats slot 1's steps using entry 1.
+        setSlotShown(header_2 != null,
+                header_name2, header_icon2, header_price2, header_info2, header_area2);
         if (header_2 != null) {
             header_name2.setText(header_2.name);
             int iconId2 = StockStatusHelper.getIconByDiff(header_2.diff);
@@ -162,9 +178,11 @@
             });
         }
 
-        QuoteEntity header_3 = headers.get(2);
+        QuoteEntity header_3 = quoteAt(headers, 2);
         // Slot 3 repeats the same steps using entry 2, so a change to how one slot is filled has
         // to be copied to the other two.
+        setSlotShown(header_3 != null,
+                header_name3, header_icon3, header_price3, header_info3, header_area3);
         if (header_3 != null) {
             header_name3.setText(header_3.name);
             int iconId3 = StockStatusHelper.getIconByDiff(header_3.diff);
@@ -192,4 +210,25 @@
             });
         }
     }
+
+    /**
+     * Returns the entry at the given index, or null when the list ends before it, so that a
+     * missing entry and a null entry are treated alike.
+     */
+    private static QuoteEntity quoteAt(List<QuoteEntity> headers, int index) {
+        return index < headers.size() ? headers.get(index) : null;
+    }
+
+    /**
+     * Shows or blanks all the views of one slot.
+     * <p>
+     * A blank slot is INVISIBLE rather than GONE: its views keep their space, so the other slots
+     * stay where they are, and an invisible click target receives no taps.
+     */
+    private static void setSlotShown(boolean shown, View... slotViews) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
 }
